When a source holds several audio tracks, we always settle on the first one, even if the device has no decoder for its format and a later track would work. Such a source then cannot be opened although it contains usable audio. Choose the first audio track this device can actually handle. Sources whose first audio track is decodable, or that have no decodable audio track, should behave as they do today.

The track loop stops at the first track whose MIME type passes the "audio/" test and stores its number in `audioTrack`. It never asks whether the device can do anything with that type. A container with a surround track first and a plain stereo track second therefore gets the surround track, whatever the device supports. Further on, a decoder is probably created from the selected track's type, so an unsupported type ends in a failure for the whole slot while a usable track sits unused behind it.

The choice belongs in the loop, because that is where all the tracks are still in view. The alternative is to let decoder creation fail and then try the next track, but that would mean undoing a track selection and using an exception as the normal way to learn what the device supports. Asking `MediaCodecList` beforehand is simpler, and it leaves everything after `if (audioTrack >= 0)` alone. I compare MIME types only, not full formats. A format query could reject a first track over a declared channel or sample rate limit although its decoder copes in practice, and that would move sources that work now onto another track.

Raw PCM needs its own case. It has to count as usable without a decoder lookup, since a device may list no decoder for "audio/raw", and a raw first track must not lose its place to a later one. If no audio track is usable, I keep the first one as the choice rather than leaving `audioTrack` at -1. Otherwise an unsupported source would look like one with no audio at all, and the failure that should be recorded for it would disappear.

Take tracks "video/avc", "audio/eac3" and "audio/mp4a-latm" on a device that decodes AAC but not E-AC-3. Today the loop stops at track 1. With the new check, track 1 is only remembered, and the loop goes on to track 2, finds a decoder and stops there. With a lone "audio/eac3" track on the same device, the result is 0 before and after. A source with only "video/avc" still gives -1. The comment above the loop describes the old rule, so it has to change as well.

The lookup skips encoders, because an AAC encoder says nothing about decoding, and it ignores case when comparing types. It runs for each non-raw audio track until one is accepted, so an ordinary single-track source costs one pass over the codec list. The `MediaCodecList` constructor I use needs API level 21, which the app's minimum probably covers but which should be checked. A test should pin down an unsupported track before a supported one, a supported track first, raw PCM first, only unsupported audio, and no audio. Callers run one opener per slot on its own thread, and the helper keeps no state, so parallel slots do not affect each other.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -60,6 +62,25 @@
         this.extractors = extractors;
         this.codecs = codecs;
         this.error = error;
+    }
+
+    /**
+     * Tells whether this device lists a decoder for the MIME type. Only the type is compared, not
+     * the channel count, sample rate or profile.
+     */
+    private static boolean hasDecoder(String mime) {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,15 +223,21 @@
             MediaExtractor extractor = extractors[index];
             int trackCount = extractor.getTrackCount();
             int audioTrack = -1;
-            // Takes the first track that passes the "audio/" test; if none does, audioTrack stays
-            // -1 and no codec is made.
+            // Takes the first "audio/" track that is raw PCM or has a decoder on this device. If
+            // there is none, the first "audio/" track is kept, so that its failure is still
+            // reported. Without any "audio/" track, audioTrack stays -1 and no codec is made.
             for (int track = 0; track < trackCount; track++) {
                 MediaFormat trackFormat = extractor.getTrackFormat(track);
                 trackFormat.getClass();
                 String mime = trackFormat.getString("mime");
                 if (mime != null && q24.L(mime, "audio/", false)) {
-                    audioTrack = track;
-                    break;
+                    if (q24.L(mime, "audio/raw", false) || hasDecoder(mime)) {
+                        audioTrack = track;
+                        break;
+                    }
+                    if (audioTrack < 0) {
+                        audioTrack = track;
+                    }
                 }
             }
             if (audioTrack >= 0) {
